When applying for mini programs fails before WeChat gives a usable answer, the company ends up with status 3 and an empty apply result. This happens when no ticket is cached, when the access token cannot be obtained, or when the company's platform is unknown. Operators then cannot tell why it failed. A failed token response is also cached as a null token. An unparseable apply response aborts the whole batch. Every failure should record a readable reason, naming the platform where it helps. Failed tokens should not be cached, and one bad response should not stop the remaining companies.

Today `apply` wraps the token lookup and the HTTP call in a single try block whose catch only calls `e.printStackTrace()`. Any exception there leaves `applyResult` at null. Three things can throw: `getToken` when no ticket is in Redis, the NullPointerException when the company's `isvId` has no entry in `dtoMap`, and the post itself. After the block, `JSON.parseObject(null, ...)` yields null. The else branch then computes `errmsg` as null. The stored `IsvCompanyInfoEntity` and the returned `RespIsvCompanyDetailVo` carry status 3, and both the stored `IsvApplyInfoEntity` and the response carry a null apply result. The real reason exists only as a stack trace on stderr.

Take a company with `isvId` 5 and no ticket cached under its platform app id. The exception message "获取微信票据失败" is thrown and thrown away. The caller gets status 3 and `applyResult` null. With the new lines the same company gets "获取微信票据失败, 平台id:5" as its apply result, both in the database and in the response.

`getToken` has a second weakness. If the token request throws, or WeChat answers with an error object, `wxToken` ends up with a null `component_access_token`. The method still logs, still calls `redisUtil.set` with that null under the "token" key for 100 minutes, and returns null. The apply call then goes out with `component_access_token=null` in the query string. Whatever WeChat says back is about an invalid token rather than the actual cause, such as a wrong secret or a stale ticket. And if the null really does get cached, every later call within those 100 minutes takes the cached branch, probably failing at `toString()` on a null or reusing a useless value.

So `getToken` should fail loudly and specifically. I add `errcode` and `errmsg` to `WxToken` so fastjson binds WeChat's error fields alongside the success fields. These are the same key names `ApplyResult` already uses, so I am not guessing a new format. If the post throws, I rethrow a new Exception that names the platform id and keeps the original as the cause. If the parse gives null, I throw "获取微信令牌失败, 返回结果为空" with the platform id. If the token is null or empty, I throw with the platform id plus the errcode and errmsg WeChat sent. Only a non-empty token reaches `redisUtil.set`. The cache therefore never holds a failed token, and the next call retries the fetch instead of replaying the failure.

I considered logging inside `getToken` too. But `apply` is the only caller in this file and it already has the company context. Logging once there, with the exception as the last argument so slf4j prints the stack trace, avoids a doubled trace per failure. The ticket-missing message keeps its original text and gains ", 平台id:" with the id, so anyone searching logs for the old phrase still finds it.

In `apply` I introduce a local `failReason` next to `applyResult`, so the catch can hand its message to the failure branch. The catch now calls `log.error` with the company id and the exception instead of `printStackTrace`. It stores `e.getMessage()`, or "申请小程序接口调用异常" when the message is null. A null message is what a bare NullPointerException would give, which is why the fallback is needed.

The missing-platform case deserves its own message rather than relying on that fallback. It happens when a company already holds an `isvId` that `getPlatformDto` no longer returns; the loop explicitly keeps such ids. Before calling `getToken` I check the DTO for null and throw "未找到服务平台信息, isvId:" followed by the id. That lands in the same catch, so the reason is recorded like every other pre-request failure.

An empty reply from `HttpUtils.post` is the other quiet case. I don't know whether the utility returns null or an empty string on transport trouble; it probably varies. Either one would parse to null and become a null message today. After the post I set `failReason` to "申请小程序接口无响应" when the body is null or blank.

Next, the parse. `JSON.parseObject(applyResult, ApplyResult.class)` sits outside any try. If WeChat or a proxy returns HTML or truncated JSON, fastjson throws a JSONException straight out of `apply`. Companies earlier in the loop have already been updated, and their apply records rewritten. The current company and all later ones are never touched, and the caller gets an exception instead of the success and fail lists. I move the parse into its own try. It runs only when `failReason` is still null, because there is nothing to parse otherwise. A parse failure logs the raw body and sets "申请小程序返回结果解析失败", and the loop moves on to the next company. Parsing inside the first try would also work, but then a bad body would be reported as a transport failure; keeping the two apart gives an accurate reason.

The errcode 0 success test stays exactly as it is. In the else branch the message is chosen in order. `failReason` comes first when set. Then "申请小程序返回结果为空" when the body parsed to null without an earlier failure, for example a literal "null". Then WeChat's own `errmsg` when present, unchanged, so existing WeChat messages look the same as before. Last, when WeChat sent an errcode but no errmsg, "申请小程序失败, errcode:" with the code, rather than null. That last case is real: an `ApplyResult` with a non-zero errcode and a missing errmsg currently also stores null.

Caller-visible differences follow directly. Fail-list entries that used to carry a null `applyResult` now carry text. A malformed apply response no longer raises out of `apply` but shows up as one failed company. Statuses, the success condition, the success text "申请中", the full-platform text, and the choice of which list is returned all stay the same. The stored `IsvApplyInfoEntity.applyResult` gets the same text as the response, as it does today. No stored format or protocol changes; the column simply holds text where it held null. The comments around the old null-tolerant parse and the `getToken` javadoc become wrong, so I rewrite them. They now say that failures carry their reason into the apply result and that a failed token is not cached.

A second example shows the token path. Say the ticket is cached for platform 5 but the secret is wrong, so the token endpoint answers with an errcode and an errmsg and no token. Today null is cached, the apply post goes out with a null token, and the stored result is whatever WeChat says about that token, or null if that call fails too. With the new lines no request is made. Nothing is cached, and the apply result reads "获取微信令牌失败, 平台id:5, errcode:…, errmsg:…" carrying WeChat's own values.

Tests should pin down four things. A missing ticket produces the ticket message with the platform id. A token response carrying an errcode produces the token message, and nothing is written under the "token" key. A company whose `isvId` is absent from the platform list fails with the "未找到服务平台信息" text instead of a null message. An unparseable apply body fails only that company, while the next company in `ids` is still processed and updated.

@@ -143,6 +143,8 @@
                 applyParam.put("component_phone", isvCompanyInfoEntity.getComponentPhone());
 
                 String applyResult = null;
+                // Reason recorded when the request cannot be made or yields nothing usable.
+                String failReason = null;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Registered for HashMap, the runtime type of applyParam, so the adapter governs
                 // how the request body is serialised.
@@ -154,20 +156,33 @@
                     log.info("applyParam{}", gson.toJson(applyParam));
 
                     IsvPlatformInfoDto isvPlatformInfoDto = dtoMap.get(isvCompanyInfoEntity.getIsvId());
-                    // Throws when no ticket is cached for the platform. A company whose isvId is
-                    // missing from dtoMap gives a null DTO and a NullPointerException here. Both
-                    // are caught below, leaving applyResult null.
+                    if (null == isvPlatformInfoDto) {
+                        throw new Exception("未找到服务平台信息, isvId:" + isvCompanyInfoEntity.getIsvId());
+                    }
+                    // Throws with a descriptive message when no ticket is cached for the platform
+                    // or no access token can be obtained; the message becomes the apply result.
                     String token = getToken(isvPlatformInfoDto);
 
                     applyResult = HttpUtils.post(applyUrl + "?action=create&component_access_token=" + token, gson.toJson(applyParam));
                     log.info("applyResult{}", applyResult);
+                    if (null == applyResult || applyResult.trim().isEmpty()) {
+                        failReason = "申请小程序接口无响应";
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // fastjson returns null for null input, so any request failure lands in the
-                // failure branch with a null message.
-                ApplyResult wxApplyResult = JSON.parseObject(applyResult, ApplyResult.class);
+                    log.error("申请小程序失败, companyId:{}", isvCompanyInfoEntity.getId(), e);
+                    failReason = null == e.getMessage() ? "申请小程序接口调用异常" : e.getMessage();
+                }
+
+                // A malformed response fails only this company instead of aborting the batch.
+                ApplyResult wxApplyResult = null;
+                if (null == failReason) {
+                    try {
+                        wxApplyResult = JSON.parseObject(applyResult, ApplyResult.class);
+                    } catch (Exception e) {
+                        log.error("申请小程序返回结果解析失败:{}", applyResult, e);
+                        failReason = "申请小程序返回结果解析失败";
+                    }
+                }
 
                 // Only errcode 0 is success; comparing from the constant side tolerates a missing
                 // errcode.
@@ -180,7 +195,16 @@
                     successList.add(respIsvCompanyDetailVo);
 
                 } else {
-                    String errmsg = null == wxApplyResult ? null : wxApplyResult.getErrmsg();
+                    String errmsg;
+                    if (null != failReason) {
+                        errmsg = failReason;
+                    } else if (null == wxApplyResult) {
+                        errmsg = "申请小程序返回结果为空";
+                    } else if (null == wxApplyResult.getErrmsg()) {
+                        errmsg = "申请小程序失败, errcode:" + wxApplyResult.getErrcode();
+                    } else {
+                        errmsg = wxApplyResult.getErrmsg();
+                    }
                     isvCompanyInfoEntity.setStatus(3);
                     isvApplyInfoEntity.setApplyResult(errmsg);
 
@@ -223,6 +247,11 @@
          */
         private String component_access_token;
         private long expires_in;
+        /**
+         * Filled by WeChat when the token request is rejected.
+         */
+        private Integer errcode;
+        private String errmsg;
     }
 
 
@@ -234,13 +263,14 @@
 
     /**
      * The verify ticket is read from Redis under the platform app id. The access token is cached
-     * under the app id plus "token" for 100 minutes and reused until then.
+     * under the app id plus "token" for 100 minutes and reused until then. A failed token request
+     * throws with the platform id and WeChat's errcode and errmsg, and nothing is cached.
      */
     private String getToken(IsvPlatformInfoDto dto) throws Exception {
 
         log.info("平台id:{}", dto.getId());
         if (null == redisUtil.get(dto.getIsvPlatformAppId())) {
-            throw new Exception("获取微信票据失败");
+            throw new Exception("获取微信票据失败, 平台id:" + dto.getId());
         } else {
             // 微信推送 的票据
             String ticket = redisUtil.get(dto.getIsvPlatformAppId()).toString();
@@ -261,7 +291,7 @@
 
                 String result = null;
 
-                WxToken wxToken = new WxToken();
+                WxToken wxToken = null;
                 try {
                     result = HttpUtils.post(tokenUrl, JSON.toJSONString(param));
 
@@ -269,10 +299,17 @@
                     log.info("tokenresult received:{}", null != result);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new Exception("获取微信令牌请求失败, 平台id:" + dto.getId(), e);
+                }
+                if (null == wxToken) {
+                    throw new Exception("获取微信令牌失败, 返回结果为空, 平台id:" + dto.getId());
                 }
                 token = wxToken.getComponent_access_token();
                 log.info("token obtained:{}", null != token);
+                if (null == token || token.isEmpty()) {
+                    throw new Exception("获取微信令牌失败, 平台id:" + dto.getId()
+                            + ", errcode:" + wxToken.getErrcode() + ", errmsg:" + wxToken.getErrmsg());
+                }
                 redisUtil.set(dto.getIsvPlatformAppId() + "token", token, 100L, TimeUnit.MINUTES);
 
             }
